The laughing spider runs its nausea procedure on every tick that a player stays in contact with it, so standing next to it re-triggers the effect about twenty times a second. Contact should apply the effect at most once every two seconds for each player. Other players touching the spider should still be affected right away, and death handling should not change.

Today `func_70100_b_` in `CustomEntity` calls the superclass and then always builds a dependency map with the player under the key "entity" and calls `NauseaProcedure.executeProcedure`. Nothing limits how often that happens. The player-collision hook is driven by the game's per-tick collision handling, so the procedure runs again on every tick the hitboxes overlap. Whatever the procedure does is repeated constantly rather than acting like a single bite. That is the gap I want to close: a contact effect with a sensible repeat interval.

I considered a single timestamp on the spider, but that would couple players together. Once one player triggered the effect, a second player touching the spider in the same window would be ignored. Instead I keep the last trigger tick per player in a `java.util.WeakHashMap<PlayerEntity, Integer>`. Entities compare equal by their entity id, so the player object works as a key. The weak keys mean a player who leaves does not stay pinned in memory by a spider that outlives them.

For the clock I use the spider's own `field_70173_aa` tick counter. It only moves forward while the spider exists, and I keep the map only in memory, so a reloaded spider starts with an empty map and no stale ticks. The interval is a constant of 40 ticks, about two seconds. I leave the rest of the method alone. The superclass call still runs first on every contact, so vanilla collision behaviour keeps happening each tick. Only the procedure call moves behind the check. The x, y, z locals and the map keys stay as they are, and `func_70645_a` and its `PlacenauseatorProcedure` call are untouched.

For edge cases, the first contact for a player has no entry, so it fires immediately. The comparison is strict: the procedure is skipped while the elapsed ticks are below 40, and it fires again at exactly 40. Suppose a player first touches the spider at tick 10 and stays for 100 ticks. Today the procedure runs 100 times. With the check it runs at ticks 10, 50 and 90. Tick 49 is skipped because 39 is below 40, and tick 50 fires. If a second player arrives at tick 20, that player's first call also fires at tick 20, independent of the first player.

A test should pin down two things. Calling `func_70100_b_` twice in a row with the same player triggers the procedure once. Calling it with two different players triggers it once for each. Existing tests that spawn the spider through `LaughingSpiderEntity.entity.func_200721_a(world)` are unaffected, since the constructor and the static field do not change.

@@ -92,6 +92,17 @@
 	 * contact.
 	 */
 	public static class CustomEntity extends SpiderEntity {
+		/**
+		 * Ticks that must pass before the contact procedure runs again for the same player; the
+		 * collision hook itself fires on every tick of contact.
+		 */
+		private static final int CONTACT_COOLDOWN_TICKS = 40;
+		/**
+		 * Value of this spider's tick counter at the last contact procedure, per player. Weak keys
+		 * let players who leave be collected; nothing here is saved with the entity.
+		 */
+		private final java.util.Map<PlayerEntity, Integer> lastContactTicks = new java.util.WeakHashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static entity field, so a spawn packet arriving before initElements
 			// would pass null.
@@ -188,6 +199,13 @@
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
+			// The superclass still runs on every tick of contact; only the procedure below is
+			// limited to once per CONTACT_COOLDOWN_TICKS for each player, and a player's first
+			// contact always passes.
+			Integer lastTick = lastContactTicks.get(entity);
+			if (lastTick != null && this.field_70173_aa - lastTick < CONTACT_COOLDOWN_TICKS)
+				return;
+			lastContactTicks.put(entity, this.field_70173_aa);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
